The users table keeps a person's name in two separate fields and their phone number in three, and any of these can be empty. It offers no single name or number to show, so each screen that lists users has to choose one itself, and a list cannot be sorted by the name it displays.

Make it possible to query users with one presentable name, falling back to the user name when no real name is present, and one phone number to call. Also offer a case-insensitive ordering by that name. Stored data, the schema and existing queries must stay as they are.

The table definition exposes only raw columns. A name is split between API_FIRST_NAME and API_LAST_NAME, and phone numbers are spread over CELL_PHONE, PRIME_PHONE and SECOND_PHONE. Nothing says which value to show when some are empty, so a screen that wants one line per user has to read several columns and decide in Java. Screens doing this separately can easily disagree.

Sorting is the part Java code handles worst. A cursor comes back in the order SQLite gives it, so a name assembled after the query cannot influence the row order. Sorting on API_LAST_NAME alone would group every user without a last name together, even if the screen shows their user name instead. The rule for the shown name therefore has to live in SQL, where both the projection and the ordering can use it.

I considered a stored display name column. The table is created with IF NOT EXISTS, so databases that already exist would need a migration, and every insert or update of a name would have to keep the copy in step. Computed expressions avoid both problems and leave CREATE_TABLE alone. Plain string constants also suit this interface, which holds only constants today, and the new ones can be built from the column names already declared here.

For the name, I join first and last with a space, treat null as an empty string, trim the result and turn an empty result into null so that USER takes over. With first name "Ann", a null last name and user "ann01", the present constants yield three separate values and no decision; the new expression yields "Ann". If both names are null, the join is a single space, which trims to nothing, and the result is "ann01". Without the null handling, SQLite's concatenation would return null as soon as one part was null, and "Ann" would be lost.

For the phone, I take the first non-blank value in the order the columns are declared: cell, prime, second. An empty cell value with a prime value of " 555 0100" gives "555 0100". A plain COALESCE over the three columns would return the empty string here, because an empty string is not null, hence the NULLIF around each one. If all three are blank the result is null, and the screen should hide the number. TRIM only strips spaces at the ends, so odd spacing inside a name or number is shown as it stands.

The ordering needs an explicit collation. STATE and ZIP_CODE declare NOCASE in the schema, but the result of an expression does not inherit a column's collation, so the computed name would compare by byte value and put "Zoe" ahead of "bob". I add COLLATE NOCASE and use USER to break ties. I also order by the expression itself and not its alias, so the ordering works with a null projection too, which matters because the user list currently loads whole rows that way.

The ready-made projection includes ROW_ID because Android's cursor adapters require an _id column, together with API_ID, USER and USER_TYPE so that a list row can still identify the user. The two computed entries carry aliases, otherwise the cursor's column name would be the whole expression. Those aliases exist only in query results, so putting them in ContentValues would fail, and the comments should say so. Existing callers pass their own projections and selections and are unaffected. One thing still has to be checked: the content provider probably passes projections straight through to SQLite, but a projection map in a strict query builder there would reject these entries.

Tests should query through the provider. I would pin a user with both names, one with only a last name, one with neither, and one whose names are only spaces. For phones, an empty cell value followed by a filled prime value matters most, then all three empty giving null. An ordering test should mix cases and include a user who falls back to the user name, and should run once with the new projection and once with a null one.

@@ -1,6 +1,7 @@
 /*
  * Declares the users table: its name, content URI, column names and schema. The USER text column
- * is the parent key that LocationsTable's foreign key points at.
+ * is the parent key that LocationsTable's foreign key points at. DISPLAY_NAME and CONTACT_PHONE
+ * are computed when a query asks for them and are not part of the schema.
  */
 package com.telvilix.content;
 
@@ -25,12 +26,33 @@
 	public static final String API_EMAIL = "email";
 	public static final String API_FIRST_NAME = "first_name";
 	public static final String API_LAST_NAME = "last_name";
+	/**
+	 * Result column of DISPLAY_PROJECTION. It is not stored, so it must not be inserted or updated.
+	 */
+	public static final String DISPLAY_NAME = "display_name";
+	/**
+	 * First and last name joined by a space, or USER, which is never null, when both are blank.
+	 */
+	public static final String DISPLAY_NAME_SQL = "COALESCE(NULLIF(TRIM(" +
+			"COALESCE(" + API_FIRST_NAME + ", '') || ' ' || " +
+			"COALESCE(" + API_LAST_NAME + ", '')), ''), " + USER + ")";
 	public static final String LAST_LOGIN = "last_login";
 	public static final String USER_TYPE = "user_type";
 	public static final String API_PARENT_ID = "parent_id";
 	public static final String CELL_PHONE = "cell_phone";
 	public static final String PRIME_PHONE = "prime_phone";
 	public static final String SECOND_PHONE = "second_phone";
+	/**
+	 * Result column of DISPLAY_PROJECTION. It is not stored, so it must not be inserted or updated.
+	 */
+	public static final String CONTACT_PHONE = "contact_phone";
+	/**
+	 * The first phone that is not blank, in the order cell, prime, second. Null when all are blank.
+	 */
+	public static final String CONTACT_PHONE_SQL = "COALESCE(" +
+			"NULLIF(TRIM(" + CELL_PHONE + "), ''), " +
+			"NULLIF(TRIM(" + PRIME_PHONE + "), ''), " +
+			"NULLIF(TRIM(" + SECOND_PHONE + "), ''))";
 	public static final String STREET_NUMBER = "street_number";
 	public static final String ADDR_LINE_1 = "addr_line_1";
 	public static final String ADDR_LINE_2 = "addr_line_2";
@@ -67,4 +89,23 @@
 			STATE + " TEXT COLLATE NOCASE, " +
 			ZIP_CODE + " TEXT COLLATE NOCASE, " +
 			UPDATED + " INTEGER DEFAULT 1)";
+
+	/**
+	 * Projection for showing users in a list. ROW_ID is included because cursor adapters need it.
+	 */
+	public static final String[] DISPLAY_PROJECTION = {
+			ROW_ID,
+			API_ID,
+			USER,
+			USER_TYPE,
+			DISPLAY_NAME_SQL + " AS " + DISPLAY_NAME,
+			CONTACT_PHONE_SQL + " AS " + CONTACT_PHONE
+	};
+
+	/**
+	 * Orders by the displayed name, ignoring case. It repeats the expression instead of using the
+	 * DISPLAY_NAME alias, so it works with any projection. An expression has no collation of its
+	 * own, so NOCASE is spelled out.
+	 */
+	public static final String DISPLAY_SORT_ORDER = DISPLAY_NAME_SQL + " COLLATE NOCASE, " + USER;
 }
